The shipment screen treats whitespace in a tracking code as if it were part of the code. A code made only of spaces passes the empty check and can be saved as the order's tracking code. Scanned codes with a trailing line break are shown and sent as they are. Printed codes typed with grouping spaces are sent with the spaces. Adding or removing a space also starts a fresh carrier suggestion lookup, and so does the view restoring the same code after the screen is recreated.

Whitespace should never count: blank codes should be rejected as empty, and codes should be sent without spaces. A lookup that has already been done should not be repeated.

Today the presenter takes the tracking code exactly as the view hands it over, in four places. When a code is scanned, onTrackingCodeScanned pushes it to the view untouched. When the code changes, onTrackingCodeChanged cancels any running suggestion call, removes every queued runnable, tests the code with TextUtils.isEmpty and posts a GetSuggestionsRunnable for the raw string after 500 ms. When the user saves, onSaveClicked checks TextUtils.isEmpty(trackingCode) and then passes the raw string to saveShipmentDetails. When the user closes, onCloseClicked treats the form as untouched only if TextUtils.isEmpty(trackingCode), the note is empty and no carrier is chosen.

TextUtils.isEmpty is true only for null or a zero-length string, so "   " counts as a real code. With a carrier selected, onSaveClicked then cancels pending work and sends "   " as the tracking number of an order that is being marked SHIPPED. A scanned value ending in a line break, or a printed code typed as "1Z 999 AA1", is also sent with its whitespace. The carrier's tracking lookup will probably not match either form.

The lookup side has a related cost. Because the debounce compares nothing, typing "ABC", waiting for the suggestions, and then adding a trailing space cancels nothing useful. It still posts another request for "ABC " 500 ms later. The same happens after recreation. Only the carrier is kept in the Bundle, so the new presenter knows nothing about the lookup that already finished. When the view probably restores its text and fires onTrackingCodeChanged again, the same code is fetched a second time.

I want one notion of a tracking code: the entered text with every whitespace character removed. I add a private static normalizeTrackingCode that walks the string and keeps each character for which Character.isWhitespace is false. Removing all whitespace, not just trimming, is deliberate. Trimming covers a scanner's trailing newline but not the grouping spaces people copy from a printed label, and no tracking number format I need to support treats a space as significant. I do not change the case of the code. Upper-casing would alter what the server receives in a way the current lines give no basis for. A null check is unnecessary, because every entry point is annotated @NonNull.

The normalized code then replaces the raw one everywhere. onTrackingCodeScanned gives the view the cleaned code, so what the user sees is what will be sent. onSaveClicked computes the normalized code first, runs the existing empty check on it, and hands it to saveShipmentDetails. The check order and analytics events stay as they are, so a blank code still reports showTrackingCodeError before any carrier error. onCloseClicked tests the normalized code, so a code of only spaces no longer triggers the discard dialog. The note to buyer is out of scope and keeps its current test.

For lookups, I track two things in new nullable String fields. mPendingTrackingCode holds the normalized code whose lookup is queued on mHandler or in flight. mSuggestedTrackingCode holds the code whose lookup last succeeded. In onTrackingCodeChanged, if a lookup is pending for the same normalized code, I return and let it continue. If nothing is pending and the code equals mSuggestedTrackingCode, I also return, because the stored suggestions already belong to that code. Otherwise the existing debounce runs as before: the old call is cancelled and the handler is emptied. Then both fields are reset. A non-empty code becomes pending and is posted. An empty one clears the database suggestions as it does today.

I clear mSuggestedTrackingCode whenever a new lookup starts. This is more conservative than keeping it, and I think it is right. The suggestions are probably written to the local database by the network manager, and I cannot rely on it leaving an older code's results intact while a newer request runs or after a cancelled one. So after "AB" succeeds, typing "ABC" and then going back to "AB" fetches "AB" again. The skip applies only when nothing has been requested since the last success. That is exactly the trailing-space and restore cases.

The callbacks in fetchSuggestedCarriers capture the code they were started for, so the parameter becomes a final, non-null String. On success, if that code is still mPendingTrackingCode, I move it into mSuggestedTrackingCode and clear the pending field. On failure I only clear the pending field, so editing the code again retries it. The equality check matters. A cancelled older call may still reach onFailure, and it must not clear the pending marker of the newer code. The existing handling of mSuggestionsCall and the progress indicator stays as it is.

cancelAllCalls empties the handler and cancels the calls, so whatever was pending will never report back. It therefore also resets mPendingTrackingCode. It leaves mSuggestedTrackingCode alone, because a finished lookup is still valid. This matters after a failed save. onSaveClicked calls cancelAllCalls, and if the save fails and the user edits the code, lookups must resume instead of being skipped as still pending.

For recreation, onSaveState also writes mSuggestedTrackingCode under a new "suggestedTrackingCode" key, and restoreState reads it back. I update the restoreState comment, which would otherwise still claim that only the carrier is restored. A pending lookup is deliberately not saved. onDestroy cancels it, so the recreated presenter must run it again, and it will, because nothing is pending and the suggested code does not match. Bundles from before the change lack the key, and getString then returns null, which simply means no lookup is known. The existing "shippingCarrier" key is untouched.

Some examples. With the carrier selected and the code " 1Z 999\n", the current lines send " 1Z 999\n". The new lines send "1Z999". With the code "   ", the current lines go on to save it. The new lines call showTrackingCodeError and send nothing. For "ABC" followed, after the lookup finished, by "ABC ", the current lines post a second request for "ABC ". The new lines see that nothing is pending and that "ABC" equals mSuggestedTrackingCode, and return.

Tests should pin down several things. A whitespace-only code yields the tracking-code error and no network call. updateOrderStatus receives the code without spaces or line breaks. A scanned code is passed to setTrackingNumber already cleaned. A trailing space after a finished lookup posts no runnable, while a different code still cancels and reposts. A stale onFailure for an old code leaves the newer pending code in place. A code restored from a Bundle that holds the same suggested code triggers no request, and a Bundle without the key behaves as before.

@@ -75,6 +75,19 @@
   private Call mSuggestionsCall;
   @Nullable
   private Call mSaveShipmentCall;
+
+  /**
+   * Normalized tracking code whose suggestion lookup is queued on mHandler or in flight; null when
+   * no lookup is pending.
+   */
+  @Nullable
+  private String mPendingTrackingCode;
+  /**
+   * Normalized tracking code whose suggestion lookup last succeeded, with nothing requested since.
+   * It is kept across recreation so a restored code does not trigger the same lookup again.
+   */
+  @Nullable
+  private String mSuggestedTrackingCode;
 
   /**
    * Close postponed because a save succeeded while the presenter was stopped; onStart runs it and
@@ -125,8 +138,9 @@
   }
 
   /**
-   * Only the carrier is restored, and its name is pushed back to the view so the selection shows
-   * again.
+   * The carrier is restored, and its name is pushed back to the view so the selection shows
+   * again. The code of the last successful suggestion lookup is restored too, so the lookup is not
+   * repeated when the view brings the same tracking code back.
    */
   private void restoreState(@NonNull Bundle savedInstanceState) {
     mShippingCarrier =
@@ -134,6 +148,7 @@
     if (mShippingCarrier != null) {
       mView.setShippingCarrier(mShippingCarrier.getName());
     }
+    mSuggestedTrackingCode = savedInstanceState.getString("suggestedTrackingCode");
   }
 
   @Override
@@ -143,11 +158,22 @@
 
   @Override
   public void onTrackingCodeScanned(@NonNull String trackingCode) {
-    mView.setTrackingNumber(trackingCode);
+    // Scanners may add line breaks or padding, so only the normalized code reaches the view.
+    mView.setTrackingNumber(normalizeTrackingCode(trackingCode));
   }
 
   @Override
   public void onTrackingCodeChanged(@NonNull String trackingCode) {
+    String normalizedCode = normalizeTrackingCode(trackingCode);
+    // Whitespace does not change the code, so going from "ABC" to "ABC " keeps the lookup that is
+    // queued or running, and asks for nothing new once "ABC" has been looked up.
+    if (mPendingTrackingCode != null) {
+      if (mPendingTrackingCode.equals(normalizedCode)) {
+        return;
+      }
+    } else if (normalizedCode.equals(mSuggestedTrackingCode)) {
+      return;
+    }
     // Dropping the previous call and every queued runnable makes this a debounce. Typing "AB" then
     // "ABC" within 500 ms leaves only the lookup for "ABC".
     if (mSuggestionsCall != null) {
@@ -155,11 +181,16 @@
       mSuggestionsCall = null;
     }
     mHandler.removeCallbacksAndMessages(null);
-    if (!TextUtils.isEmpty(trackingCode)) {
-      mHandler.postDelayed(new GetSuggestionsRunnable(trackingCode), 500);
+    // Once another lookup starts or the suggestions are cleared, the stored suggestions no longer
+    // belong to the previously looked-up code.
+    mPendingTrackingCode = null;
+    mSuggestedTrackingCode = null;
+    if (!TextUtils.isEmpty(normalizedCode)) {
+      mPendingTrackingCode = normalizedCode;
+      mHandler.postDelayed(new GetSuggestionsRunnable(normalizedCode), 500);
     } else {
-      // An empty code clears the stored suggested carriers in the local database instead of
-      // querying.
+      // An empty or whitespace-only code clears the stored suggested carriers in the local
+      // database instead of querying.
       ShipmentDatabaseManager.getInstance(getContext()).removeSuggestedShippingCarriers();
     }
   }
@@ -184,9 +215,13 @@
     AnalyticsManager.getInstance().sendEvent("Order management",
         "Shipment status set", null);
 
+    // Whitespace is not part of a tracking code, so a code of only spaces counts as empty and the
+    // code is sent without it.
+    String normalizedCode = normalizeTrackingCode(trackingCode);
+
     // Checks run in order, so an empty tracking code is reported before a missing carrier and the
     // two errors never show together.
-    if (TextUtils.isEmpty(trackingCode)) {
+    if (TextUtils.isEmpty(normalizedCode)) {
       AnalyticsManager.getInstance().sendEvent("Order management",
           "Shipment status failed - no T&T", null);
       mView.showTrackingCodeError();
@@ -200,15 +235,15 @@
       cancelAllCalls();
       mView.hideKeyboard();
       // The carrier's slug, not its display name, is sent as the carrier value.
-      saveShipmentDetails(trackingCode, mShippingCarrier.getSlug(), noteToBuyer);
+      saveShipmentDetails(normalizedCode, mShippingCarrier.getSlug(), noteToBuyer);
     }
   }
 
   @Override
   public void onCloseClicked(@NonNull String trackingCode, @NonNull String noteToBuyer) {
-    // Closes at once only when the code, the note and the carrier are all empty; any entered value
-    // asks for confirmation first.
-    if (TextUtils.isEmpty(trackingCode)
+    // Closes at once only when the code, the note and the carrier are all empty, a code of only
+    // whitespace counting as empty; any entered value asks for confirmation first.
+    if (TextUtils.isEmpty(normalizeTrackingCode(trackingCode))
         && TextUtils.isEmpty(noteToBuyer)
         && mShippingCarrier == null) {
       onDiscardChangesClicked();
@@ -240,6 +275,9 @@
     // Uses the key that restoreState reads. A null carrier is stored as null and restores as no
     // selection.
     outState.putSerializable("shippingCarrier", mShippingCarrier);
+    // Only a finished lookup is kept; a pending one is cancelled with the presenter and runs again
+    // after recreation.
+    outState.putString("suggestedTrackingCode", mSuggestedTrackingCode);
   }
 
   @Override
@@ -265,6 +303,27 @@
       mSaveShipmentCall.cancel();
     }
     mHandler.removeCallbacksAndMessages(null);
+    // The pending lookup will never report back; a finished one stays valid.
+    mPendingTrackingCode = null;
+  }
+
+  /**
+   * Removes every whitespace character, including line breaks a scanner may add and spaces used to
+   * group a printed code, so " 1Z 999\n" becomes "1Z999".
+   *
+   * @param trackingCode tracking code as typed or scanned
+   * @return the code without whitespace, possibly empty
+   */
+  @NonNull
+  private static String normalizeTrackingCode(@NonNull String trackingCode) {
+    StringBuilder builder = new StringBuilder(trackingCode.length());
+    for (int i = 0; i < trackingCode.length(); i++) {
+      char c = trackingCode.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   /**
@@ -299,11 +358,12 @@
    * @param trackingCode  tracking code
    * @param originCountry origin country
    */
-  private void fetchSuggestedCarriers(@Nullable String trackingCode,
+  private void fetchSuggestedCarriers(@NonNull final String trackingCode,
       @Nullable String originCountry) {
     mView.showSuggestionsProgress();
     // Same request as fetchCarriers but with the typed code, and with its own handle and progress
-    // indicator.
+    // indicator. The callbacks touch the code bookkeeping only while their code is still the
+    // pending one, so a late answer for an older code changes nothing.
     mSuggestionsCall = ShipmentNetworkManager.getInstance(getContext())
         .getShippingCarriers(trackingCode, originCountry,
             new NetworkManager.NetworkCallback<ShippingCouriersResult>() {
@@ -311,12 +371,20 @@
               @Override
               public void onSuccess(ShippingCouriersResult result, Integer nextFetchOffset) {
                 mSuggestionsCall = null;
+                if (trackingCode.equals(mPendingTrackingCode)) {
+                  mPendingTrackingCode = null;
+                  mSuggestedTrackingCode = trackingCode;
+                }
                 mView.hideSuggestionsProgress();
               }
 
               @Override
               public void onFailure(int statusCode, String error) {
                 mSuggestionsCall = null;
+                // The code is not recorded as looked up, so the next change asks for it again.
+                if (trackingCode.equals(mPendingTrackingCode)) {
+                  mPendingTrackingCode = null;
+                }
                 mView.hideSuggestionsProgress();
               }
             });
